The select tag breaks on lists that contain gaps. When a record's value expression evaluates to null, the select, read-only label and radio views throw partway through the output. The page is left with an unclosed select, a label without its hidden input, or a half-written radio. The checkbox view survives but submits the literal text "null" as the box value. Option texts that evaluate to null also show as "null", and a null entry in the bound list is not handled at all. Every view should render such lists completely. A null value or text should act as an empty string, and null entries should produce no option.

All four printers do the same thing for each record in bindList. They evaluate the value expression with EvalTool.evalObject, print it through escapeHtml everywhere but the label, and compare it with the selected value. The comparison is where things break. printSelectTag, printLableTag and printRadioTag all call toString() directly on the result of EvalTool.evalObject(bindList.get(i), this.getValue()). When a record's value is null, that call throws a NullPointerException. Each printer wraps its loop in a try that only prints the stack trace, so the exception ends the loop and skips everything after it.

The consequence depends on the view. Say the bound list holds a record with code "1" and name "A", then a record with code null and name "Unknown", and the selected value is "3". The select view prints the first option. For the second record it prints `<option  value='null' `, because escapeHtml runs String.valueOf before escaping. The comparison then throws. The output stops there, with no closing `>` on that option, no further options and no `</select>`. The label view fails before printing anything inside the div, so the hidden input that carries the selected value is never written and the value is lost on submit. The radio view prints the second input's opening attributes and then stops, mid-tag.

The checkbox view does not throw, because it compares with String.valueOf(value). It still misbehaves in two ways. It prints value='null', so ticking that box submits the four letters "null". And if the selected value is a List that happens to contain null or "null", the null-valued box gets checked. Option texts have the same "null" problem in every view, since escapeHtml turns a null text into that word.

Null entries in bindList are a related gap. Each printer evaluates "item.field" against bindList.get(i) without checking the entry. A null record probably either fails inside the evaluator or yields a null value that then hits the same toString. Even in the best case, a null record gives an option that has nothing to show and nothing meaningful to submit.

I want one rule for what a value means when it is printed and compared, applied the same way in all four views. The simplest rule consistent with the code is to treat null as the empty string. getSelectedValue already does this with a null selected value, turning it into "". The title option of the select also uses value=''. So a record whose value is null will behave exactly like a record whose value is "". I will put this in a small static helper, asText, and build escapeHtml on top of it. That way printed values and texts pick up the same rule without every call site handling null on its own.

Moving the null handling into escapeHtml is a deliberate choice. Today it is called for option values, option texts and the label's hidden input. The hidden input receives getSelectedValue(), which is never null, so it is unaffected. Values and texts are exactly the places where "null" should disappear. The Javadoc on escapeHtml currently says that null turns into the text "null", so that comment has to be rewritten.

An alternative is to catch exceptions per record, so one bad record does not abort the rest. That would hide genuine evaluation errors and still print value='null'. The actual cause is a predictable null, so handling it as data is better than catching it.

In the select and radio loops I evaluate the value once per record into a local string, itemValue. The same string is then printed and compared. This removes the current double evaluation and guarantees that what is printed is what is compared. The comparison in the select stays as this.getSelectedValue().toString().equals(itemValue), with a note on the existing comment that a null value compares as "". The label and radio comparisons stay as getSelectedValue().equals(...) with the text form. A List selected value therefore still matches nothing there, which keeps the label's documented behaviour.

For the checkbox I keep the raw value object, because it is matched against elements of a selected List that may hold Integers or records. Matching against the record itself and against the string form stays. Two things change. The raw-value check is guarded with value != null, so a null element in the selected list no longer checks a null-valued box. The string-form check uses asText, so such a box matches "" rather than "null". I will amend the method's Javadoc to say that a null value's string form is the empty string.

Null entries are skipped at the top of every loop, so they produce no option, label text, radio or checkbox. This needs care in the radio view. It checks the last item when nothing matched, using i == bindList.size()-1. If the last entry is null and skipped, that default would silently vanish. So before the loop I walk back from the end to the last non-null index and compare i with that. If every entry is null, last becomes -1, no radio is printed and none is checked, which is the right result for a list with nothing to show. The comment about the default check is reworded to talk about the last radio rather than the last item.

Mapping null to "" has one visible effect on defaults, and I think it is the right one. With no selection, the selected value is "", so a null-valued record now matches it. In the select it gets selected='selected'. In the radio view, given records "1" and null with selection "", the second radio is checked because it matches, not because it is last. In the label view its text is shown. A record whose value is literally "" already behaves this way today, and a null-valued record is usually a "none" entry, so matching the empty selection is consistent. For the first example above, the new code gives the second option value='' with text "Unknown" and does not select it, because "3" is not "". The loop then continues and closes the select.

Callers passing ordinary lists see nothing different. Records with non-null values print and compare exactly as before, and the existing tests for the select, radio, checkbox and readonly label views keep their output. The class Javadoc gets a sentence on the null rules so that users of the tag know what to expect.

Tests should cover several cases. A select over a list with a null-valued record should contain `</select>` and value='' with no "null" anywhere in it. A readonly label whose matching record sits after a null-valued record should still show its text and print the hidden input. A radio list ending in a null entry, with no match, should check the last real radio. A radio selection of "" should check the null-valued radio. A checkbox selection given as a List containing null should leave a null-valued box unchecked. A null text should render as an empty label.

@@ -15,7 +15,9 @@
 
 /**
  * Renders bindList as a select, a radio group, a checkbox group or a read-only label. readonly
- * "true" takes precedence over viewtype, and any other viewtype gives a select.
+ * "true" takes precedence over viewtype, and any other viewtype gives a select. Null entries of
+ * bindList are skipped, and an option whose value or text evaluates to null is printed and
+ * compared as an empty string.
  */
 public class SelectTag extends TagSupport {
 	 
@@ -144,14 +146,20 @@
 				bindList = new ArrayList();
 			}
 			for (int i = 0; i < bindList.size(); i++) {
-				out.print("<option  value='" + escapeHtml(EvalTool.evalObject(bindList.get(i), this.getValue())) + "' ");
+				Object record = bindList.get(i);
+				// A null entry has nothing to show or submit, so it gives no option.
+				if (record == null) {
+					continue;
+				}
+				String itemValue = asText(EvalTool.evalObject(record, this.getValue()));
+				out.print("<option  value='" + escapeHtml(itemValue) + "' ");
 				// Both sides are compared as strings, so the value types of the records and of
-				// selectedValue need not match.
-				if (this.getSelectedValue().toString().equals(EvalTool.evalObject(bindList.get(i), this.getValue()).toString())) {
+				// selectedValue need not match. A null value compares as "".
+				if (this.getSelectedValue().toString().equals(itemValue)) {
 					out.print("selected='selected'");
 				}
 				out.print(">");
-				out.print(escapeHtml(EvalTool.evalObject(bindList.get(i), this.getText())));
+				out.print(escapeHtml(EvalTool.evalObject(record, this.getText())));
 				out.println("</option>");
 			}
 			out.println("</select>");
@@ -172,8 +180,12 @@
 				bindList = new ArrayList();
 			}
 			for (int i = 0; i < bindList.size(); i++) {
-				if (this.getSelectedValue().equals(EvalTool.evalObject(bindList.get(i), this.getValue()).toString())) {
-					out.print(escapeHtml(EvalTool.evalObject(bindList.get(i), this.getText())));
+				Object record = bindList.get(i);
+				if (record == null) {
+					continue;
+				}
+				if (this.getSelectedValue().equals(asText(EvalTool.evalObject(record, this.getValue())))) {
+					out.print(escapeHtml(EvalTool.evalObject(record, this.getText())));
 					break;
 				}
 			}
@@ -194,21 +206,32 @@
 			if (bindList == null) {
 				bindList = new ArrayList();
 			}
+			// The default check goes to the last entry that is not null, since null entries give
+			// no radio.
+			int last = bindList.size() - 1;
+			while (last >= 0 && bindList.get(last) == null) {
+				last--;
+			}
 			for (int i = 0; i < bindList.size(); i++) {
+				Object record = bindList.get(i);
+				if (record == null) {
+					continue;
+				}
+				String itemValue = asText(EvalTool.evalObject(record, this.getValue()));
 				out.print("<input type='radio' group='" + group + "'  name='" + this.getName() + "' class='" + this.getClassName() + "' style='" + this.getStyle() + "' ");
-				out.print("value='" + escapeHtml(EvalTool.evalObject(bindList.get(i), this.getValue())) + "' ");
-				if (this.getSelectedValue().equals(EvalTool.evalObject(bindList.get(i), this.getValue()).toString())) {
+				out.print("value='" + escapeHtml(itemValue) + "' ");
+				if (this.getSelectedValue().equals(itemValue)) {
 					haveChecked = true;
 					out.print(" checked ");
 				}
-				// When no item has matched by the last one, the last item is checked as well, so
-				// one radio is always checked on a non-empty list.
-				if( i== bindList.size()-1 && !haveChecked) {
+				// When no item has matched by the last radio, that radio is checked as well, so
+				// one radio is always checked when the list holds a non-null entry.
+				if( i== last && !haveChecked) {
 					out.print(" checked ");
 				}
 				out.print(" onclick='selectOnlyOne(this)'");
 				out.print("/>  ");
-				out.print(escapeHtml(EvalTool.evalObject(bindList.get(i), this.getText())));
+				out.print(escapeHtml(EvalTool.evalObject(record, this.getText())));
 				out.print("&nbsp&nbsp");
 			}
 
@@ -219,7 +242,7 @@
 	/**
 	 * Each item's text is printed before its box. An item is checked when the selected value, or
 	 * any element of a selected List, equals the record itself, its value or that value's string
-	 * form.
+	 * form, where the string form of a null value is the empty string.
 	 */
 	public void printCheckboxTag(){
 		String group = KeyTool.creatKey();
@@ -237,12 +260,17 @@
 				bindList = new ArrayList();	
 			}
 			for (int i = 0; i < bindList.size(); i++) {
-				out.print(escapeHtml(EvalTool.evalObject(bindList.get(i), this.getText()))); 
+				Object record = bindList.get(i);
+				if (record == null) {
+					continue;
+				}
+				out.print(escapeHtml(EvalTool.evalObject(record, this.getText()))); 
 				out.print("<input type='checkbox' group='" + group + "'  name='" + this.getName() + "' class='" + this.getClassName() + "' style='" + this.getStyle() + "' ");
-				Object value = EvalTool.evalObject(bindList.get(i), this.getValue());
+				Object value = EvalTool.evalObject(record, this.getValue());
 				out.print("value='" + escapeHtml(value) + "' ");			
 				//选中值可为选项的值或记录本身
-				if (checkedlist.contains(bindList.get(i)) || checkedlist.contains(value) || checkedlist.contains(String.valueOf(value))) {
+				// A null value is matched as "", never as a null element or the text null.
+				if (checkedlist.contains(record) || (value != null && checkedlist.contains(value)) || checkedlist.contains(asText(value))) {
 					haveChecked = true;
 					out.print(" checked ");
 				}
@@ -255,10 +283,19 @@
 		}
 	}
 	/**
-	 * String.valueOf turns null into the text "null" before escaping.
+	 * The text form used to print and compare option values: null becomes "" and anything else its
+	 * string form, so a record whose value is null renders like an option with an empty value.
+	 */
+	private static String asText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Null is escaped as an empty string, so an unset option value or text prints nothing rather
+	 * than the text null.
 	 */
 	private static String escapeHtml(Object value) {
-		return HtmlUtils.htmlEscape(String.valueOf(value), "UTF-8");
+		return HtmlUtils.htmlEscape(asText(value), "UTF-8");
 	}
 
 	public Object getBind() {
